The color palette preference reads its stored colors only when it gets its initial value. If the palette setting is written while the settings screen is open, the row keeps showing the old colors and summary, so the user cannot tell that a choice took effect. The row should follow the stored palette while it is on screen, catch up when it comes back, and show the default palette whenever nothing is stored.

The only moment this preference looks at storage is onSetInitialValue. It reads the persisted string if restoreValue is true, parses it with splitCsv, falls back to the default palette's backgrounds on null, and hands the list to updateHexColors. That function is private, and nothing outside the class can call it to refresh the row. AppPreferenceFragment has a branch for ColorPalettePreference, which probably opens a dialog that writes the setting itself; I still have to check how it does that. Whatever writes it, this class has no way to notice.

Take a row set up with "#111111,#222222" stored. The summary shows that text. If something then writes "#333333,#444444" under the same key, the present code does nothing: hexColors and the summary keep the first pair until the preference is set up again. With the new code the change listener fires for the key, the string is read again, and the summary becomes "#333333,#444444", assuming splitCsv and joinToCsv round-trip plain values as their names suggest.

The obvious alternative is a public setter that persists and refreshes. That only helps if every writer is changed to use it, and it leaves the row stale for any other route, such as a reset of the settings. Listening to SharedPreferences fits what this class does, which is mirror a stored value, and it needs nothing from the fragment. The listener lives in a property because SharedPreferences holds listeners weakly; a lambda created at the registration call could be collected and go silent.

Registration belongs in onAttached and removal in onDetached, so the preference listens only while it is part of an active screen. A write can land while it is detached, so onAttached also reads the value once after registering. This has a visible side effect: as far as I know, the library skips onSetInitialValue when nothing is stored and the XML gives no default, which leaves hexColors at emptyList() and the row blank. Reading on attach shows the default palette there instead, which matches the fallback already used for a null string.

The listener ignores other keys but accepts a null one, since newer Android versions report a full clear that way. After a clear, getPersistedString(null) gives null and the row shows the default palette. If a preference data store is in use, sharedPreferences is null and the safe calls skip registration; the read on attach still goes through getPersistedString. The XML defaultValue stays ignored, as the existing comment says, and I leave that alone. All three paths share one function for parsing and fallback, so they cannot drift apart. Redrawing needs no extra call: setting a different summary makes the library notify its list, and I note that beside the assignment because the refresh now depends on it. Nothing here writes to storage, so the listener cannot trigger itself.

A test should attach the preference with one stored value, write another under its key and expect the new summary. It should also check that a write to an unrelated key changes nothing, that removing the key brings back the default palette, and that a write made while detached appears after attaching again.

@@ -1,6 +1,7 @@
 package com.garravo.punintended.colorpalette
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.widget.TextView
@@ -18,10 +19,23 @@
     /** Current hex colors shown by the preference. */
     private var hexColors: List<String> = emptyList()
 
+    /**
+     * Refreshes the row when the stored colors change. Kept in a property because
+     * [SharedPreferences] only holds weak references to its listeners.
+     */
+    private val storedColorsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // A null key means that all preferences were cleared.
+            if (changedKey == null || changedKey == key) {
+                showHexColorsCsv(getPersistedString(null))
+            }
+        }
+
     /** Store the hex colors and show them as text. */
     private fun updateHexColors(hexColors: List<String>) {
         this.hexColors = hexColors
         // The summary receives the comma-joined colors, so it mirrors the stored CSV.
+        // Changing it also notifies the list, which rebinds the row and its color blocks.
         summary = joinToCsv(hexColors)
     }
 
@@ -49,9 +63,24 @@
     override fun onSetInitialValue(restoreValue: Boolean, defaultValue: Any?) {
         // Without restoreValue the defaultValue is ignored, and the preference falls back to the
         // default palette's backgrounds.
-        val hexColorsCsv = if (restoreValue) getPersistedString(null) else null
+        showHexColorsCsv(if (restoreValue) getPersistedString(null) else null)
+    }
+
+    override fun onAttached() {
+        super.onAttached()
+        sharedPreferences?.registerOnSharedPreferenceChangeListener(storedColorsListener)
+        // The stored colors may have changed while nothing was listening.
+        showHexColorsCsv(getPersistedString(null))
+    }
+
+    override fun onDetached() {
+        sharedPreferences?.unregisterOnSharedPreferenceChangeListener(storedColorsListener)
+        super.onDetached()
+    }
+
+    /** Parse the CSV and show its colors. */
+    private fun showHexColorsCsv(hexColorsCsv: String?) {
         // When parsing gives null, the default palette's backgrounds are used.
-        val storedHexColors = splitCsv(hexColorsCsv) ?: ColorPalette.defaultPalette.hexBackgroundColors
-        updateHexColors(storedHexColors)
+        updateHexColors(splitCsv(hexColorsCsv) ?: ColorPalette.defaultPalette.hexBackgroundColors)
     }
 }
